The terms screen holds both the privacy policy and the application terms, but it always opens at the top of its layout. A caller that wants the reader to see one particular document has no way to say so, and the reader has to scroll past the rest to find it. Callers should optionally be able to name the document when they ask for the screen, and its list should then be at the top of the visible area. This should happen once per opened screen, so rotating or coming back keeps the reader's place. Callers that name no document should notice no difference.

Today getInstance takes no parameter and returns a bare ApplicationTermFragment(), so a caller cannot pass any wish on to the screen. Both documents live in one layout, with rvPrivacy for the policy and rvTerm for the terms, and nothing in the code around these two lists moves the view to either of them. The screen therefore opens wherever the layout starts, whichever document the reader came for. The need is a small input on getInstance and one scroll that honours it.

For the input I want a type that can only name a document this screen really has, so an enum nested in the fragment with PRIVACY_POLICY and APPLICATION_TERM fits better than a string or an index. The parameter is nullable and defaults to null, which means that no document is requested. FirstTermFragment calls ApplicationTermFragment.getInstance() with no argument inside a replace call, and that line must keep compiling and keep giving the same screen. I also add JvmOverloads, so that the parameterless signature still exists for any caller that does not go through Kotlin's default arguments.

The choice has to travel in the arguments Bundle and not in a plain property. When the system recreates the fragment it uses the empty constructor and restores the arguments, so a property set by getInstance would be lost if the activity were recreated before the scroll took place. I store the enum's name as a string and read it back with valueOf. Only getInstance writes that key, so an unknown name should not occur in practice. When startDocument is null I set no arguments at all, which leaves that fragment exactly as it is today.

The next question is when to scroll. Inside onCreateView the view has no size yet, so any request to bring a list on screen would work with zero heights and do nothing useful. I therefore register an OnLayoutChangeListener on the binding's root and act when the root has been laid out. By then both adapters have been set and the lists have been measured along with the rest of the content. A posted Runnable would also run after layout, but it would probably let one frame be drawn at the top before the jump.

For the scroll itself I prefer requestRectangleOnScreen on the list over calling scrollTo on a particular container. The layout probably wraps everything in a scrolling parent, since nested scrolling is switched off for both lists, but I do not want this code to depend on which container that is or on its id. requestRectangleOnScreen passes the request up through the parents, and whichever of them scrolls responds. If none of them scrolls, the call simply moves nothing. The second argument is true, so the jump is immediate and not animated.

The rectangle needs some care, because a scrolling parent moves only as far as it must. Suppose the root is the scrolling view and is 1800 pixels high, and rvTerm starts at 3000 in the content and is 600 high. Asking for the list's own bounds would scroll to 1800, just enough to show the list's bottom edge, and the list would start 1200 pixels down the screen. If I ask for a rectangle of root.height + 1, which is 1801 here, it cannot fit in the viewport, so the platform scroll views align its top instead and the position becomes 3000. If too little content follows the list, they stop at the end of the content, which is the best position available.

With the same numbers, the present code leaves the position at 0 for every caller, because there is nothing to pass and nothing that scrolls. With the new code, getInstance() still leaves it at 0, since scrollToStartDocument finds no argument and returns before it registers a listener. A call of getInstance(ApplicationTermFragment.Document.APPLICATION_TERM) goes to 3000 on the first layout. The same call with PRIVACY_POLICY brings the top of rvPrivacy to the top of the visible area in the same way.

The scroll must happen only once, otherwise it would fight the reader. If someone opens the terms, reads on to position 4200 and rotates the device, a fresh view is created, and honouring the request again would throw them back to 3000. I therefore remove the key from the arguments at the moment the scroll is made. Because the arguments are saved with the fragment, that single step covers rotation, a return from the back stack and a restored process. A boolean field would cover only the back stack, and a test for a null savedInstanceState would not be reliable for a view that is rebuilt on a living fragment.

Clearing the key at the scroll, and not when it is first read, also handles an interrupted start. If the view is destroyed before it has been laid out, the request is still in the arguments and the next view carries it out. For the same reason the listener ignores a pass in which the root has no height and keeps waiting. After a useful pass it removes itself, so later layouts, such as those from opening an accordion item, never move the reader.

One limit is worth stating. The target is the list, so any heading that the layout places above the list will sit just outside the visible area. I cannot aim at a heading without relying on an id whose existence I would first have to confirm, and the list is the part that holds the document's text. It should still be checked on a device that this looks acceptable.

The comments have to follow. The one on getInstance says that the fragment has no arguments, which becomes false when a document is named, and the description at the top of the file should mention the opening position. The call to scrollToStartDocument goes right after nested scrolling is disabled for the two lists. The analytics event just before the return is not touched, because an opening position does not change what was viewed.

Tests should pin down four things. getInstance() must give a fragment whose arguments are null. A call that names a document must bring that document's list to the top of the visible area after the first layout, including when the list is shorter than the screen. Once that scroll has been made, the key must be gone, and recreating the activity must keep a position that the reader has since chosen. Finally, a fragment recreated before its first layout must still open at the requested document.

@@ -4,10 +4,13 @@
  * accordion items feed their own TermAccordionAdapter, and both adapters share this fragment's
  * ViewModel. Link taps in the footer and in the accordion details reach the ViewModel, which posts
  * an IntentData to mIntentLiveData. The fragment observes that data and starts the requested
- * screen. A screen view and a Firebase event are sent each time the view is created.
+ * screen. A screen view and a Firebase event are sent each time the view is created. A caller may
+ * name the document to open at; the screen then scrolls to that document's list once, on the first
+ * layout, and leaves the position to the reader afterwards.
  */
 package com.ixvano.android.dmenusports.views.setting.term
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,21 @@
 class ApplicationTermFragment : Fragment() {
 
     /**
+     * The documents on this screen that a caller can ask to open at.
+     */
+    enum class Document {
+        /**
+         * The privacy policy, listed in rvPrivacy.
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * The application terms, listed in rvTerm.
+         */
+        APPLICATION_TERM
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -42,10 +60,24 @@
 
     companion object {
         /**
-         * Returns a fresh fragment with no arguments on every call.
+         * Argument key for the name of the Document to open at. It is removed once the screen has
+         * scrolled there.
          */
-        fun getInstance(): ApplicationTermFragment {
-            return ApplicationTermFragment()
+        private const val ARG_START_DOCUMENT = "start_document"
+
+        /**
+         * Returns a fresh fragment on every call. With a startDocument the screen opens at that
+         * document's list; with null the fragment has no arguments and opens at the top.
+         */
+        @JvmOverloads
+        fun getInstance(startDocument: Document? = null): ApplicationTermFragment {
+            val fragment = ApplicationTermFragment()
+            if (startDocument != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_DOCUMENT, startDocument.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -107,6 +139,8 @@
         // Both lists are kept out of nested scrolling with their parent.
         ViewCompat.setNestedScrollingEnabled(mBinding.rvPrivacy, false)
         ViewCompat.setNestedScrollingEnabled(mBinding.rvTerm, false)
+        // Only registers a listener here; the scroll itself waits until the view has a size.
+        scrollToStartDocument()
         // Footer links open through showPrivacyPolicy with the tapped URI string, so they open in
         // BrowserActivity with the policy title.
         mBinding.tvPolicyFooter.movementMethod =
@@ -124,4 +158,36 @@
         )
         return mBinding.root
     }
+
+    /**
+     * Brings the list of the document requested through getInstance to the top of the visible area
+     * on the first layout. Does nothing when no document was requested or the scroll was already
+     * made, so a recreated view keeps the reader's position.
+     */
+    private fun scrollToStartDocument() {
+        val documentName = arguments?.getString(ARG_START_DOCUMENT) ?: return
+        val list: View = when (Document.valueOf(documentName)) {
+            Document.PRIVACY_POLICY -> mBinding.rvPrivacy
+            Document.APPLICATION_TERM -> mBinding.rvTerm
+        }
+        val root = mBinding.root
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a height there is nothing to scroll yet, so wait for the next pass.
+                if (bottom == top) {
+                    return
+                }
+                root.removeOnLayoutChangeListener(this)
+                // The arguments are saved with the fragment, so the request stays consumed after
+                // a rotation as well.
+                arguments?.remove(ARG_START_DOCUMENT)
+                // A rectangle taller than the screen makes the scrolling parent align its top; a
+                // short list would otherwise end up at the bottom edge.
+                list.requestRectangleOnScreen(Rect(0, 0, list.width, root.height + 1), true)
+            }
+        })
+    }
 }
